The black-and-white filter can only do one thing. It takes the plain average of red, green and blue at full strength. Greens come out too dark and blues too light compared with how bright they look. Nothing can be tuned from the filter picker either. Users want three options: a perceptual, luminance-weighted gray; a partial desaturation that keeps some of the original colour; and a true two-tone black-or-white look with a chosen cut-off. A filter created the usual way must keep producing the same image it does today.

Today the fragment shader samples the previous stage's texture and computes one value, `(nColor.r+nColor.g+nColor.b)/3.0`. It writes that value to all three channels and keeps alpha. On the Java side `draw` sets only the MVP matrix before binding the VAO and the input texture. There are no other uniforms and no state on the filter beyond GL handles, so nothing can change the result after construction. The header comment and the javadoc on `FRAGMENT` both describe this fixed mean.

The weakness is the weighting. An equal average treats a saturated blue as bright as a saturated green, but the eye sees green as far brighter. The usual fix is the Rec. 601 luma weights 0.299, 0.587 and 0.114. The filter also cannot desaturate partway. For a filter named "black and white" it also cannot make a real two-tone image. All three are natural extensions of this class's single job, and all three fit in the same shader pass.

I reduce the shader's gray computation to one general form. A `vec3` uniform holds the channel weights and the gray value is `dot(nColor.rgb, uWeights)`. With weights of one third each this is the current mean. With the luma weights it is the perceptual gray. A float uniform `uThreshold` turns binarisation on when it is zero or more: `step(uThreshold, gray)` gives 1.0 when gray is at or above the cut-off and 0.0 below it. A float uniform `uIntensity` then blends with `mix(nColor.rgb, vec3(gray), uIntensity)`. So 0 returns the input colour and 1 returns the full gray. Alpha stays `nColor.a` as before.

I could have built separate shader programs per mode, or a string-assembled shader chosen at `onCreate`. But mode and strength are meant to change while the camera runs. Recompiling or swapping programs for that would be heavy and would need GL-thread hand-offs. Three uniforms cost almost nothing per frame and keep one program, one VAO and one `onDestroy` path, so the cleanup code needs no change.

For the weights I prefer a vector uniform over an integer mode branch inside the shader. `dot` keeps the fragment code branch-free for the gray step. It also means adding a different weighting later is purely a Java-side table. The only branch left in the shader is on a uniform, which is uniform across the draw and cheap.

On the Java side I add two public mode constants, average and luminance, and two private weight tables. There are three more pieces of state: `mode`, `intensity` and `threshold`. The setters will probably be called from the UI thread, for example from the filter picker, while `draw` runs on the GL thread, so I make these fields `volatile`. Each is a single primitive written and read whole, so no lock is needed. In `draw` I read `mode` once into a local choice of weight table, so one frame never mixes two modes.

The defaults are `MODE_AVERAGE`, intensity 1 and threshold -1. A filter built with the no-argument constructor, which is how the picker creates it, therefore computes the same equal-weight mean. It skips binarisation and applies it at full strength, matching today's image. The only difference is float rounding between dividing by 3.0 and multiplying by one third at mediump precision, which is invisible.

The setters validate their input. `setMode` maps anything other than `MODE_LUMINANCE` back to average, so an unknown integer cannot leave `draw` without a weight table. `setIntensity` clamps to [0,1] and ignores NaN, because `Math.max` and `Math.min` would otherwise pass NaN straight through to `mix`. `setThreshold` treats NaN and any negative value as "off" by storing -1, and clamps values above 1 down to 1. At 1 only pure white input stays white. I add matching getters so a settings screen can read back the current choice.

The uniform locations are looked up in `onCreate` next to the existing ones, through the same `Util.getUniformLocation` helper. Uploading uses plain `GLES20.glUniform3f` and `glUniform1f`, from the GLES binding the file already uses. All three uniforms affect the output, so the compiler keeps them and their locations are valid. If a driver did drop one, a location of -1 makes `glUniform*` a silent no-op rather than an error.

An example: take the input colour (0.9, 0.3, 0.0) with alpha 1. Under the present shader it becomes (0.4, 0.4, 0.4). Under the new shader with defaults the dot product with thirds is also 0.4 and intensity 1 gives (0.4, 0.4, 0.4). Switching to luminance gives 0.299·0.9 + 0.587·0.3 + 0.114·0.0 = 0.2691 + 0.1761 = 0.4452, a lighter gray that better matches the orange's perceived brightness.

A second example shows the other two controls on the same colour. With average mode and intensity 0.5, `mix` gives (0.65, 0.35, 0.2), a half-desaturated orange. With a threshold of 0.5, both modes give a gray below the cut-off (0.4 and 0.4452), so the pixel becomes black. A bright green (0.2, 0.8, 0.2) averages 0.4 and goes black, but in luminance mode it is 0.0598 + 0.4696 + 0.0228 = 0.5522 and goes white. That difference is exactly why the perceptual mode matters for the two-tone look.

I also fix every comment that currently promises a plain mean. The file header now describes weighted gray, optional threshold and intensity blend. The javadoc on `FRAGMENT` gets the new examples, and the class javadoc lists the options. The comment in `onDestroy` stays correct because cleanup does not change.

The new members might collide with something in `AbsFrameFilter`, for example a superclass method called `setMode` or a field with one of these names. That probably is not the case, but it still has to be checked. A private field would only shadow, but a public method with the same signature would override. Nothing existing is renamed, and the constructor stays the default one, so the picker keeps compiling and gets the same default image.

A test should pin several things on a GL-capable device or emulator. The default filter must produce the average of the channels. Luminance mode must produce 0.4452 for (0.9, 0.3, 0.0). Intensity 0 must return the input unchanged. With a threshold, values exactly at the cut-off must go white and values just below must go black. On the plain Java side, tests can check the clamping: `setIntensity(2f)` reads back 1, `setIntensity(Float.NaN)` leaves the previous value, `setThreshold(-0.1f)` reads back -1, and `setMode(7)` reads back average.

@@ -2,8 +2,10 @@
  * Grayscale pass built on AbsFrameFilter. onCreate compiles an OpenGL ES 3.0 program, uploads a
  * unit quad's positions and texture coordinates, and records them in a VAO. These calls need a
  * current GL context. draw is invoked from render with this filter's framebuffer bound; it samples
- * the previous stage's texture and writes the mean of its red, green and blue. onDestroy lets the
- * superclass free the framebuffer, then deletes the program, VAO and buffers.
+ * the previous stage's texture, reduces it to one gray value with the selected channel weights,
+ * optionally thresholds that value to pure black or white, and blends the result with the original
+ * colour by the chosen intensity. onDestroy lets the superclass free the framebuffer, then deletes
+ * the program, VAO and buffers.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -16,6 +18,8 @@
 
 /**
  * 黑白效果
+ * 支持平均值与亮度加权两种灰度模式、灰度强度混合以及二值化阈值。
+ * 默认是平均值、强度 1、不做二值化。
  */
 public class BlackWhiteFilter extends AbsFrameFilter {
     /**
@@ -27,11 +31,35 @@
     private int sTexture;
     private int aPosition;
     private int aTexColor;
+    private int uWeights;
+    private int uIntensity;
+    private int uThreshold;
     /**
      * Holds two buffer names: [0] for the vertex positions and [1] for the texture coordinates.
      */
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
+
+    /**
+     * Gray is the plain mean of red, green and blue. This is the default mode.
+     */
+    public static final int MODE_AVERAGE = 0;
+    /**
+     * Gray follows the Rec. 601 luma weights 0.299, 0.587 and 0.114, so green counts most and blue
+     * least, which is closer to how bright a colour looks.
+     */
+    public static final int MODE_LUMINANCE = 1;
+
+    private static final float[] AVERAGE_WEIGHTS = {1f / 3f, 1f / 3f, 1f / 3f};
+    private static final float[] LUMINANCE_WEIGHTS = {0.299f, 0.587f, 0.114f};
+
+    /**
+     * These are written from the UI thread and read on the GL thread in draw, hence volatile.
+     * A negative threshold means no binarisation.
+     */
+    private volatile int mode = MODE_AVERAGE;
+    private volatile float intensity = 1f;
+    private volatile float threshold = -1f;
 
     /**
      * Transforms each position by uMVPMatrix and passes the texture coordinate through unchanged.
@@ -48,20 +76,30 @@
                     + "}";
 
     /**
-     * The gray value is the plain average of the three channels, and alpha is kept. For example,
-     * (0.9, 0.3, 0.0) becomes 0.4 in every channel.
+     * The gray value is the dot product of the colour with uWeights. If uThreshold is zero or more,
+     * gray becomes 1.0 at or above it and 0.0 below it. uIntensity then blends from the original
+     * colour (0) to the gray (1), and alpha is kept. For example, (0.9, 0.3, 0.0) becomes 0.4 in
+     * every channel with average weights, 0.4452 with luminance weights, and (0.65, 0.35, 0.2) with
+     * average weights at intensity 0.5.
      */
     private static final String FRAGMENT =
             "#version 300 es\n" +
                     "precision mediump float;\n" +
                     "in vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+                    "uniform vec3 uWeights;//灰度的通道权重\n" +
+                    "uniform float uIntensity;//0为原色,1为完全灰度\n" +
+                    "uniform float uThreshold;//小于0时不做二值化\n" +
                     "out vec4 fragColor;\n" +
                     "// 边界值处理\n" +
                     "void main() {\n" +
                     "    vec4 nColor = texture(sTexture, vTextureCoord);//进行纹理采样,拿到当前颜色\n" +
                     "\n" +
-                    "    vec3 dis = vec3((nColor.r+nColor.g+nColor.b)/3.0);\n" +
+                    "    float gray = dot(nColor.rgb, uWeights);\n" +
+                    "    if (uThreshold >= 0.0) {\n" +
+                    "        gray = step(uThreshold, gray);\n" +
+                    "    }\n" +
+                    "    vec3 dis = mix(nColor.rgb, vec3(gray), uIntensity);\n" +
                     "    fragColor=vec4(dis,nColor.a);\n" +
                     "}\n";
 
@@ -73,6 +111,9 @@
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
+        uWeights = Util.getUniformLocation(program, "uWeights");
+        uIntensity = Util.getUniformLocation(program, "uIntensity");
+        uThreshold = Util.getUniformLocation(program, "uThreshold");
 
         // The four corners of the [0,1] square at z 0, listed in strip order (0,1), (0,0), (1,1),
         // (1,0), form two triangles that cover the square. The texture coordinates below repeat
@@ -137,6 +178,46 @@
     }
 
     /**
+     * Selects how the three channels are weighted into one gray value. Unknown values fall back to
+     * {@link #MODE_AVERAGE}.
+     */
+    public void setMode(int mode) {
+        this.mode = mode == MODE_LUMINANCE ? MODE_LUMINANCE : MODE_AVERAGE;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * @param intensity 0 keeps the input colour, 1 gives full gray; values outside are clamped and
+     *                  NaN is ignored
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * @param threshold gray level in [0,1] at or above which a pixel turns white and below which it
+     *                  turns black; a negative value or NaN turns binarisation off, and values above
+     *                  1 are clamped
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = Float.isNaN(threshold) || threshold < 0f ? -1f : Math.min(1f, threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
      * @param time 时间
      * @param draw 前一个filter画好的texture
      */
@@ -147,6 +228,11 @@
 
         // 设置 MVP 矩阵
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        // 设置灰度参数
+        float[] weights = mode == MODE_LUMINANCE ? LUMINANCE_WEIGHTS : AVERAGE_WEIGHTS;
+        GLES20.glUniform3f(uWeights, weights[0], weights[1], weights[2]);
+        GLES20.glUniform1f(uIntensity, intensity);
+        GLES20.glUniform1f(uThreshold, threshold);
         // 绑定顶点数组对象
         GLES30.glBindVertexArray(vao[0]);
         //绑定输入纹理
